The explanation area on the bind-card screen never tells the user whose card is being bound or at which hospital. The screen already receives the patient and hospital names, and it has a text view and a formatted bind_about string prepared for this purpose. Nothing ever fills the view, so the area stays as inflated. When both names are known, the screen should show that sentence with the two names highlighted. Update mode should keep the area hidden, and a launch without either name should hide it rather than show "null". The highlighting must not break if the wording of the sentence changes.

The activity injects tvAbout and aboutLayout. It also has a helper, setTextViewColor, that formats the bind_about resource with the patient and hospital names and colors both names with primary_color. That helper has no caller, and tvAbout is never given text. So the about area shows whatever the layout inflates with, and the names read from the intent in init are used only for the title in TYPE_PER mode. The pieces for the feature exist but are not connected.

The first half of the job is to connect them. After the mode switch in init I want a call that fills tvAbout and decides whether aboutLayout is visible. TYPE_CHAN already hides aboutLayout, because in update mode the user is editing an existing card. The new call should therefore run only when type is not TYPE_CHAN, so that hiding stays untouched. I will note that dependency next to the hiding line, so nobody later moves the about call above the switch without thinking about it.

The second half concerns the names themselves. The bind_about format takes them as String.format arguments, so a missing extra would print the literal text "null". The current helper would fail even before that, because it reads patientName.length() and hospName.length() first. MemberListAdapter launches the screen in TYPE_HOSP or TYPE_CHAN mode, and NXReportListActivity launches it too. Whether every launcher supplies both hospName and patientName still has to be checked; the report screen probably does not. The safe behavior is to hide aboutLayout whenever either name is empty, and to show it only when both are present. Hiding the whole area is better than blanking tvAbout, because an empty explanation box looks broken.

The highlighting has a second weakness. setTextViewColor uses fixed offsets: the patient name is assumed to start at index 3 and the hospital name one character after it ends. The doc comment states this, and its example with names of length 2 and 4 gives spans [3,5) and [6,10). That holds only while the resource keeps exactly that prefix and separator. If the wording or a translation moves the placeholders, the spans fall on the wrong characters. A long hospital name with a shorter prefix could push the end offset past the text and make setSpan throw. Once this helper starts running on every non-update launch, that fragility becomes a real risk, so I want to address it now rather than ship a text that might crash the screen.

I considered parsing the raw format string for its specifiers, but the resource could use %s or %1$s, and the specifier length changes the arithmetic. Searching the formatted string for each name is simpler. Plain indexOf from 0 has its own trap, though. A one-character patient name that also appears in the fixed prefix would be found in the prefix. My approach is to keep the documented position as the preferred answer: if the formatted text starts with the name at the expected offset, use that offset. Only if it does not, fall back to indexOf. For the hospital name the expected offset is one past the patient name's end, and the fallback search starts at that end. That way the hospital span can never land before or overlap the patient span.

I will put this in a small private helper that takes the builder, the formatted text, the name, the expected offset and the search start. It applies the span and returns the end of what it colored, so the caller can chain the second name after the first. If the name is empty or cannot be found, the helper colors nothing and returns the search start unchanged. The hospital name is then still searched from a sensible place. setTextViewColor keeps its name and signature. It formats the text, colors the patient name with expected offset 3 and search start 0, then colors the hospital name with expected offset patientEnd + 1 and search start patientEnd.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color stays primary_color, exactly as the helper uses today, so the visual result under the current resource does not change. The empty-name guard in the helper also avoids zero-length spans. showAboutText already refuses empty names, but the helper should not rely on its only caller for that.

Here is one worked case. Take a patient name of length 2, "AB", and a hospital name of length 4, "CDEF", with the resource as documented. Today nothing is shown, because the helper is never called. With the change, formatting puts "AB" at index 3, so str.startsWith("AB", 3) is true and the span is [3,5). The hospital's expected offset is 6, startsWith("CDEF", 6) is true, and its span is [6,10). These match the documented example exactly, so the present behavior is kept wherever the resource fits its assumption.

Now suppose the wording changes so the patient name starts at index 5. The fixed offsets would color [3,5), which is prefix text, and then [6,10), which straddles the patient name and the separator. The new code sees that startsWith at 3 fails, so indexOf finds "AB" at 5 and colors [5,7). For the hospital name, the expected offset is 8. If the separator is still one character that matches, and if not, indexOf from 7 finds the name wherever it sits. Neither span can run past the text, because both come from real matches.

The missing-name case needs no formatting at all. If hospName is null, which is what getStringExtra gives when a launcher omits it, showAboutText sets aboutLayout to GONE and returns. setTextViewColor is never reached, so neither its length reads nor String.format see the null.

One more interaction deserves a mention. In TYPE_PER mode the title shows hospName only when it is non-empty. The about area now follows the same rule for both names, so the two stay consistent. The later AUTOOUTPATIENT check touches only bottomLayout, so it does not interfere with aboutLayout in any mode.

The rest of the screen is unaffected. The bind and register requests, the dictionary load, spinnerId handling, the example picture and the preference writes are all untouched. No new string or color resource is needed, since the change uses bind_about and primary_color, which the helper already references. The doc comment on setTextViewColor describes the fixed offsets and the non-null requirement, so I will rewrite it to describe the preferred-offset-then-search behavior. I will also add a short comment on tvAbout saying where it gets its text.

A test should pin down four cases. First, with the current resource and names of lengths 2 and 4, the spans are [3,5) and [6,10). Second, when a format places the names elsewhere, the spans still cover exactly the names. Third, an empty or null name hides aboutLayout and leaves tvAbout alone. Fourth, TYPE_CHAN keeps aboutLayout GONE whatever names the intent carries.

@@ -59,6 +59,9 @@
     Spinner spBindSpinner;
     @ViewInject(R.id.et_input_card_number)
     EditText editMarkNo;
+    /**
+     * Shows the bind_about sentence for this patient and hospital; filled by showAboutText.
+     */
     @ViewInject(R.id.tv_about)
     TextView tvAbout;
     @ViewInject(R.id.exp_layout)
@@ -198,9 +201,15 @@
                 spinnerId = intent.getStringExtra("mark_type_id");
                 spinnerName = intent.getStringExtra("mark_type_name");
                 bottomLayout.setVisibility(View.GONE);
+                // showAboutText is skipped in this mode, so the about area stays hidden.
                 aboutLayout.setVisibility(View.GONE);
                 btnBind.setText(getString(R.string.bind_update));
                 break;
+        }
+        // The about sentence names the patient and hospital the card is bound for; update mode
+        // keeps it hidden.
+        if (type != TYPE_CHAN) {
+            showAboutText();
         }
         // Runs after the switch, so this check alone decides bottomLayout's visibility in every
         // mode, including TYPE_CHAN.
@@ -215,20 +224,50 @@
     }
 
     /**
-     * Colors the patient and hospital names inside the formatted bind_about text. The offsets
-     * assume the format puts the patient name at index 3 and the hospital name one character after
-     * it. For example, with names of length 2 and 4 the spans cover [3,5) and [6,10). Both names
-     * must be non-null because their lengths are read first.
+     * Fills tvAbout with the bind_about sentence for this patient and hospital. The whole about
+     * area is hidden when either name is missing, since the sentence would otherwise read "null".
+     */
+    private void showAboutText() {
+        if (TextUtils.isEmpty(patientName) || TextUtils.isEmpty(hospName)) {
+            aboutLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvAbout.setText(setTextViewColor(patientName, hospName));
+        aboutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the patient and hospital names inside the formatted bind_about text. The patient name
+     * is expected at index 3 and the hospital name one character after it, as the format puts them
+     * today; for example, with names of length 2 and 4 the spans cover [3,5) and [6,10). If a name
+     * is not at its expected place it is searched for instead, the hospital name only after the
+     * patient name, so a changed wording still colors the names. A name that is empty or not found
+     * is left uncolored.
      */
     private SpannableStringBuilder setTextViewColor(String patientName, String hospName) {
-        int patientNameLength = patientName.length();
-        int hospNameLength = hospName.length();
         String str = getString(R.string.bind_about);
         str = String.format(str, patientName, hospName);
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), 3, 3 + patientNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), 4 + patientNameLength, 4 + patientNameLength + hospNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int patientEnd = colorName(spannable, str, patientName, 3, 0);
+        colorName(spannable, str, hospName, patientEnd + 1, patientEnd);
         return spannable;
+    }
+
+    /**
+     * Colors one occurrence of name in str, preferring the expected offset and otherwise the first
+     * match at or after from. Returns the end of the colored part, or from when nothing is colored.
+     */
+    private int colorName(SpannableStringBuilder spannable, String str, String name, int expected, int from) {
+        if (TextUtils.isEmpty(name)) {
+            return from;
+        }
+        int start = str.startsWith(name, expected) ? expected : str.indexOf(name, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + name.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 
 
